When a TableView is initialised again with data that cannot be laid out (a null list, or a column count below 1), the cells from the previous build stay on screen. Meanwhile the adapter reports the new data, getViews still returns the old item views, and fold and unfold keep acting on rows that belong to data it no longer holds. When a different adapter is passed in, the old rows even become unreachable to fold. Every initialisation should replace what the table showed before, leaving it empty when nothing can be built, so the screen, the view list and the data agree.

Today the adapter's initLayout first stores context, data list, layout and column count. It then returns early when the data is null, the context is null, the layout is null or the column is below 1. Only when it goes on to refreshLayout does anything get cleared: that method starts with tableLayout.removeAllViews() and empties mTableRows and mItemViews before building. The early-return path touches neither the layout nor the two lists. The comment in TableView.init even spells this out: the adapter stores the values but builds nothing, and any children already in the layout stay.

That documented behaviour leaves the adapter contradicting itself. Take 7 items in 3 columns. The first init builds 3 rows of 3 cells, the last two cells being invisible fillers. mTableRows then holds 3 rows and mItemViews holds 7 views. Now call init again on the same adapter with null data. getData returns null, yet the table still shows the 7 old items. getViews still returns 7 views, and clicking one still calls the listener with an item from the old list, because each click handler captured itemObj when it was built. foldRemainRows(1) still hides rows 1 and 2 of content that is supposed to be gone. The same happens with a valid list and a column count of 0.

It is worse when the caller passes a different adapter. TableView.init swaps mTableAdapter, and the new adapter returns early with empty lists. The old adapter's rows remain children of the layout, but fold and unfold now go to the new adapter, which knows no rows. The visible rows can no longer be folded or unfolded at all. The old adapter also keeps references to those rows and views in its own lists.

What I want is simple to state. Every initLayout call first removes what the adapter previously put into the layout and empties both lists, whether or not anything new gets built. When the input cannot be built, the table ends up empty, getViews is empty, fold and unfold do nothing, and getData returns the value that was passed. That is the same state an empty list already produces today: refreshLayout clears everything, the row count is 0 and the loop never runs.

I will pull the clearing into a small private method in TableAdapter that calls removeAllViews on the layout when it is not null and clears mTableRows and mItemViews. initLayout calls it right after storing the fields and before the early-return check. The null check on the layout matters because initLayout accepts a null tableLayout today and must keep returning quietly for it. Then refreshLayout no longer needs its own three clearing lines. It is private and reached only from initLayout, which has just cleared, so I replace those lines with a comment saying the clearing has already happened.

I considered two other ways. One is to keep clearing inside refreshLayout and also clear in the early-return branch only. That duplicates the same three lines in two spots and invites the two from drifting apart. The other is to reject bad input with an exception. That would change what callers get today for null data, a quiet no-op, so it is off the table. Clearing up front in one place keeps the existing results for all valid input and only changes what the screen shows for invalid input.

For the adapter swap, TableView.init checks whether it already holds an adapter that differs from the new one. If so, it asks the old adapter to clear before installing the new one. Because the nested class's private members are reachable from the enclosing class, TableView can call the new private method the same way it already calls the private initLayout. The old adapter's lists then stop pointing at rows that are no longer in the layout. The removeAllViews it performs on this layout would happen anyway in the new adapter's initLayout, so calling it twice is harmless. When the same adapter is passed again, the check is skipped and initLayout alone does the clearing.

I am deliberately not clearing the adapter's previously stored mLayout when a different layout is passed in. That earlier layout may since have been handed to another adapter, and removeAllViews on it could wipe rows that do not belong to this adapter. Only the layout being initialised is cleared, plus the adapter's own lists.

The comments need to follow. The file header says init has the adapter build rows inside the layout. It should now say the layout is cleared first and left empty when the data cannot be built. The comment in TableView.init that promises existing children stay becomes false and gets rewritten. The addViews comment says a rebuild clears the list. Now any init clears it, including one that builds nothing, and the comment should say so. The comment above the early return in initLayout keeps its point about getData but notes that the layout is then empty.

Callers will notice a few differences. A table that is re-initialised with null data, a null context or a column count below 1 now goes blank instead of keeping old content. getViews is empty in that case. Views added through addViews before such a call are dropped. For valid, non-null input nothing observable changes: the same rows, fillers, listeners and list contents result, in the same order.

To run through the two cases again, 7 items in 3 columns followed by null data currently leave 3 rows visible, getViews at 7 views and fold acting on them. Afterwards there are 0 children in the layout, getViews has size 0, and foldRemainRows(1) touches nothing. With adapter A built on 5 items in 2 columns and then adapter B passed with column 0, the present code leaves A's 3 rows on screen, unreachable to fold. Afterwards the layout is empty and both A's and B's lists are empty.

A test should pin these down. Initialise with a populated list, then with null data, and check that the layout's child count is 0 and getViews is empty while getData is null. Repeat with a valid list and column 0, where getData returns the list but the layout is empty. Swap to a second adapter with null data and check that the first adapter's getViews is empty. Finally, confirm that a normal re-initialisation with 7 items in 3 columns still yields exactly 3 rows and 7 item views.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list of data items as a grid with a fixed number of cells per row, where a subclass
  * of the nested TableAdapter supplies each cell's view. init stores the adapter, gives it the
- * click listener and has it build TableRows inside this layout from the data. foldRemainRows and
- * unfold only pass through to the adapter, which shows or hides the rows it built last.
+ * click listener and has it clear this layout and build TableRows inside it from the data; when
+ * the data cannot be built the layout is left empty. foldRemainRows and unfold only pass through
+ * to the adapter, which shows or hides the rows it built last.
  * mTableAdapter is set only in init, so init must come before fold or unfold.
  */
 package com.taotao.core.views.tableview;
@@ -40,10 +41,15 @@
     }
 
     public void init(TableAdapter adapter, int column, List<? extends Object> datas, TableAdapter.ItemClickListener itemClickListener) {
+        if (mTableAdapter != null && mTableAdapter != adapter) {
+            // The previous adapter's rows are about to leave this layout; it drops its references
+            // too, so its getViews, foldRemainRows and unfold no longer reach detached views.
+            mTableAdapter.clearLayout(this);
+        }
         mTableAdapter = adapter;
         mTableAdapter.setOnItemClick(itemClickListener);
-        // With null data, a null context or a column count below 1, the adapter stores the values
-        // but builds nothing, and any children already in this layout stay.
+        // The adapter always clears this layout first. With null data, a null context or a column
+        // count below 1, it stores the values but builds nothing, so the layout stays empty.
         mTableAdapter.initLayout(column, this, datas, mContext);
     }
 
@@ -122,8 +128,8 @@
          * 添加自定义view入tableview列表中
          */
         public void addViews(View view) {
-            // Appends to the same list refreshLayout fills. A rebuild clears it, so views added
-            // here before a rebuild are dropped.
+            // Appends to the same list refreshLayout fills. Every initLayout clears it, even one
+            // that builds nothing, so views added here before such a call are dropped.
             mItemViews.add(view);
         }
 
@@ -136,8 +142,12 @@
             mItems = datas;
             mLayout = tableLayout;
             mColumnCount = column;
+            // Whatever was built before belongs to the previous data, so it goes first. Otherwise
+            // data that cannot be built would leave the old cells on screen, getViews would keep
+            // returning them and fold or unfold would keep acting on rows for data no longer held.
+            clearLayout(tableLayout);
             // The fields are stored before this check, so getData returns the passed list even
-            // when nothing is built.
+            // when nothing is built; the layout is then empty.
             if (datas == null || context == null || tableLayout == null || column < 1) {
                 return;
             }
@@ -145,14 +155,23 @@
         }
 
         /**
-         * 根据数据刷新表格
-         */
-        private void refreshLayout(int column, TableLayout tableLayout, List<? extends Object> datas, Context context) {
-            // Clearing the layout and both lists first keeps a rebuild from stacking new rows
-            // under old ones and keeps the lists matching what is shown.
-            tableLayout.removeAllViews();
+         * Removes every child from the layout and empties both lists, so the layout, the lists
+         * and the stored data agree again before anything new is built.
+         */
+        private void clearLayout(TableLayout tableLayout) {
+            if (tableLayout != null) {
+                tableLayout.removeAllViews();
+            }
             mTableRows.clear();
             mItemViews.clear();
+        }
+
+        /**
+         * 根据数据刷新表格
+         */
+        private void refreshLayout(int column, TableLayout tableLayout, List<? extends Object> datas, Context context) {
+            // initLayout has already cleared the layout and both lists, so new rows never stack
+            // under old ones and the lists match what is shown.
 
             int size = datas.size();
             // Row count rounds up. Example: 7 items, 3 columns gives 7 / 3 = 2 with remainder 1,
